When cookie handling fails, the log barely helps. Messages run straight into the exception text, never say which cookie or step failed, and carry no stack trace. A WebView entry without an equals sign shows up only as an array index error. One failure while storing a cookie also skips everything left for it, so a token problem keeps the cookie out of the WebView. Refreshing from the WebView throws at the caller, whereas setup logs the same failure. Failures should be warnings naming the step and, where known, the cookie; storing steps should be independent; and refresh should log rather than throw.

The failure paths here share one shape: catch Exception, then Log.i with a fixed phrase glued to exception.getMessage(). There is no separator, so the phrase and the exception text run together, and when the message is null the line ends in the word null. The exception's class and stack trace are dropped everywhere. Someone reading the log learns that something about cookies went wrong and very little else.

In setup() two catch clauses, one for IllegalStateException and one for Exception, do exactly the same thing. The body has three distinct stages: getting the manager, pruning, and importing. All three end in the same text. I want the message to tell them apart, and the duplicate clause has no reason to stay, since the broader one already covers it.

I considered giving each stage of setup() its own try so that a failed prune would not stop the import. I decide against it. The import is meant to take what is left after expired and session cookies are gone, and if pruning fails, importing anyway could bring in a cookie that should have been removed. So the flow stays as it is, stopping at the first failure, and a local string records the step under way for the catch to report. A null manager is still passed over silently, as today.

The same device suits clear(). Syncing after a removal that did not happen achieves little, so the second call should still be skipped when the first throws. Only the message needs to say which of the two it was. The shared store is replaced after the catch in either case, and that has to remain so, because callers expect an empty store whatever the WebView does.

Parsing the WebView string is where the present message misleads most. Each entry is split with a limit of two, and pair[1] is then read without checking that it exists. Take "fushite=abc; flag; lang=en". The second entry gives a one-element array, the read throws, and the log says "Cookie update from webview exception" followed directly by the runtime's index complaint. That reads like a bug in the parser, when it is really an entry of an unexpected form.

With a length check before the try, the same input logs "Cookie entry 2 of 3 from the WebView has no '=', skipped" and the loop carries on. The first and third entries are handled as before. An input of "fushite=a=b" still splits into fushite and a=b, because the limit of two is untouched. An entry such as "fushite=" still yields an empty second element, so it passes the check and is not mistaken for a malformed one.

I report the position and the count, and leave out the entry's text. A fragment without an equals sign could be a stray piece of a cookie value, and one of these cookies carries the access token, so echoing it into a log message is a poor trade for a little convenience. Names are fine to print, and the remaining catch in that loop uses the name, which is known to exist by then.

A string ending in a semicolon and a space produces a blank final entry, which also has no equals sign. Today it throws and is logged; afterwards it is counted and logged as skipped. I leave that alone and add no special case: it is harmless, and the message describes it correctly.

The single-cookie update is one of two places where I change what happens, beyond what is logged. One try holds adding to the store, building the cookie string with its expiry, handing the token to Server, and writing to the WebView. Any throw abandons the rest. Suppose a fushite cookie with value abc arrives and Server.setAccessToken throws. The store already has the cookie, but setCookie is never reached, so the two sides disagree, and the only trace is "Cookie update exception" plus whatever message there was.

With three separate tries, that same cookie is stored, the token step logs "Could not pass cookie fushite to Server", and the WebView still receives "fushite=abc; domain=" with its domain. The expiry formatting belongs to the WebView step, since only the WebView string needs it. As a result a failure in mDateFormat.format no longer keeps the token from Server. On the successful path the order of visible effects is the same: store, then token, then WebView.

Here independence is right where in setup() it was not, because none of these steps prepares the ground for the next. Each copies the same cookie to a different destination. The label for the messages is built up front and allows for a null cookie, because today a null element in a list is swallowed by the catch and must not start escaping. Such an element now produces two warnings, one from the token step and one from the WebView step, which I accept for so unlikely a case.

updateFromWebView() is the odd one out. It calls CookieManager.getInstance() with no protection, while setup() wraps the same call and names IllegalStateException explicitly, so that exception is evidently expected. Logging it in both places makes the two entry points agree. A caller that probably relies on the exception would notice, though I think that unlikely; whether any caller catches it still has to be checked. After a failure to read, nothing is imported and the shared store keeps what it had.

The wording goes through one small private helper that takes the step and the exception and calls Log.w with the throwable. That gives the class name and stack trace without each catch having to remember them, and puts the separator problem to rest in one place. I move to warning level because these are failures, and at info level they sit among the routine lines. The malformed-entry message calls Log.w directly, since there is no exception to pass. The two sync catches only need their step named, one for cookies from the WebView and one for cookies from the HTTP client.

A test should pin down three things. An input with a bare entry in the middle still imports fushite and reports the right position. A Server call that throws still leaves the cookie in both the store and the WebView. And updateFromWebView() returns normally when getting the manager throws. It is also worth asserting that a failing prune in setup() prevents the import, since that is a deliberate choice someone might later undo by analogy. The static Android classes need a shadow or mock for all of this.

@@ -41,27 +41,32 @@
     private static CookieStore mCookieStore = new BasicCookieStore();
 
     public static void setup() {
+        // Names the step under way for the catch below. A failed removal also stops the import,
+        // so cookies that should have been pruned are not picked up.
+        String step = "open the WebView cookie manager for setup";
         try {
-            if (CookieManager.getInstance() != null) {
-                CookieManager.getInstance().removeExpiredCookie();
-                CookieManager.getInstance().removeSessionCookie();
-                update(CookieManager.getInstance().getCookie(kCookieDomainName));
+            CookieManager manager = CookieManager.getInstance();
+            if (manager != null) {
+                step = "remove expired and session cookies from the WebView";
+                manager.removeExpiredCookie();
+                manager.removeSessionCookie();
+                step = "import the cookies left in the WebView";
+                update(manager.getCookie(kCookieDomainName));
             }
-        } catch (IllegalStateException exception) {
-            Log.i("FuCookies", "Cookie setup exception" + exception.getMessage());
         } catch (Exception exception) {
-            Log.i("FuCookies", "Cookie setup exception" + exception.getMessage());
+            logFailure(step, exception);
         }
     }
 
     public static void clear() {
+        String step = "remove all WebView cookies";
         try {
             // Removes every WebView cookie, not just this domain's, then syncs.
             CookieManager.getInstance().removeAllCookie();
+            step = "sync the WebView after removing its cookies";
             CookieSyncManager.getInstance().sync();
         } catch (Exception exception) {
-            Log.i("FuCookies", "Cookie clear exception" + exception.getMessage());
-
+            logFailure(step, exception);
         }
         mCookieStore = new BasicCookieStore();
     }
@@ -75,10 +80,15 @@
         }
 
         String[] cookies = string.split(";");
-        for (String cookie : cookies) {
-            // Splits on the first '=' only, so a value may contain '='; a pair with no '='
-            // throws and is only logged.
-            String[] pair = cookie.trim().split("=", 2);
+        for (int i = 0; i < cookies.length; i++) {
+            // Splits on the first '=' only, so a value may contain '='; an entry with no '='
+            // is skipped and reported by position, since its text may be part of a value.
+            String[] pair = cookies[i].trim().split("=", 2);
+            if (pair.length < 2) {
+                Log.w("FuCookies", "Cookie entry " + (i + 1) + " of " + cookies.length
+                        + " from the WebView has no '=', skipped");
+                continue;
+            }
             try {
                 BasicClientCookie clientCookie = new BasicClientCookie(pair[0].trim(), pair[1].trim());
                 clientCookie.setDomain(kCookieDomainName);
@@ -88,13 +98,13 @@
                     update(clientCookie);
                 }
             } catch (Exception exception) {
-                Log.i("FuCookies", "Cookie update from webview exception" + exception.getMessage());
+                logFailure("import cookie " + pair[0].trim() + " from the WebView", exception);
             }
         }
         try {
             CookieSyncManager.getInstance().sync();
         } catch (Exception exception) {
-            Log.i("FuCookies", "Cookie web update exception" + exception.getMessage());
+            logFailure("sync the WebView after importing its cookies", exception);
         }
 
     }
@@ -114,13 +124,31 @@
         try {
             CookieSyncManager.getInstance().sync();
         } catch (Exception exception) {
-            Log.i("FuCookies", "Cookie http update exception" + exception.getMessage());
+            logFailure("sync the WebView after importing HTTP client cookies", exception);
         }
     }
 
     private static void update(Cookie cookie) {
+        // Used in messages only: the name is logged, never the value.
+        String label = "cookie " + (cookie == null ? null : cookie.getName());
+
+        // The store, Server and the WebView each get their own try, so a failure in one does not
+        // keep the cookie from the others.
         try {
             mCookieStore.addCookie(cookie);
+        } catch (Exception exception) {
+            logFailure("add " + label + " to the shared store", exception);
+        }
+
+        try {
+            if (cookie.getName().trim().equals("fushite")) {
+                Server.setAccessToken(cookie.getValue());
+            }
+        } catch (Exception exception) {
+            logFailure("pass " + label + " to Server", exception);
+        }
+
+        try {
             // Rebuilds a Set-Cookie style string from name, value and domain; path and other
             // attributes are not carried over.
             String cookieString = cookie.getName() + "=" + cookie.getValue() + "; domain=" + cookie.getDomain();
@@ -129,19 +157,28 @@
                 // session cookie.
                 cookieString = cookieString + "; expires=" + mDateFormat.format(cookie.getExpiryDate());
             }
-
-            if (cookie.getName().trim().equals("fushite")) {
-                Server.setAccessToken(cookie.getValue());
-            }
             CookieManager.getInstance().setCookie(kCookieDomainName, cookieString);
         } catch (Exception exception) {
-            Log.i("FuCookies", "Cookie update exception" + exception.getMessage());
+            logFailure("write " + label + " to the WebView", exception);
         }
+    }
+
+    /**
+     * Logs a failed step as a warning, worded to follow "Could not". The exception is handed over
+     * whole, because its message alone may be null and does not show its type or origin.
+     */
+    private static void logFailure(String step, Exception exception) {
+        Log.w("FuCookies", "Could not " + step, exception);
     }
 
     public static void updateFromWebView() {
         // Reads the domain's cookies from the WebView; unlike setup(), it removes nothing first.
-        update(CookieManager.getInstance().getCookie(kCookieDomainName));
+        // Like setup(), it logs a failure instead of throwing; the store then stays as it was.
+        try {
+            update(CookieManager.getInstance().getCookie(kCookieDomainName));
+        } catch (Exception exception) {
+            logFailure("read the cookies from the WebView", exception);
+        }
     }
 
     public static void updateFromHttpClient(CookieStore httpCookieStore) {
